UserManager gives callers no way to ask whether an account with a given login exists. Today the only route is to call one of the per-account methods and catch UserDoesNotExistException. The obvious candidate, isAccountEnabled, has a side effect: it disables an expired account. A plain existence query should be available on the interface, answer true or false without throwing, and leave the account untouched. Existing implementations must keep compiling without changes. The documentation for creating and deleting users should point callers to this check.

The interface has six operations, and every one that takes an existing login declares UserDoesNotExistException: deleteUser, enableAccount, disableAccount, isAccountEnabled and isAccountExpired. createUser declares the opposite case, UserAlreadyExistsException. Nothing answers the simple question "is there such a user?". A caller that wants to create an account only when it is missing, or to show whether a login is known, has to pick one of these methods and use its exception as the answer. That is awkward, and the choice of method matters. The javadoc of isAccountEnabled says it "disables it first if expired", so using it as a probe would change state.

The need is a boolean query with no side effects. There is one complication. UserManagerImpl implements this interface, and it also implements AuthenticationManager. Adding a plain abstract method would stop that class from compiling, and the requirement is that it keeps compiling untouched. So I make the new method a default method on the interface. This probably needs the project to build at Java 8 or later, which still has to be checked. Implementations can later override it with a direct lookup in their own storage. An abstract method plus an implementation in UserManagerImpl would be cleaner, but it reaches beyond this interface.

The default body has to be built from what the interface already offers. The two query methods are isAccountEnabled and isAccountExpired. The javadoc of isAccountExpired says only that it "checks if specified account has expired". Unlike isAccountEnabled, it promises no disabling, so it is the right probe. The default calls isAccountExpired(userLogin) and ignores the returned value. If the call returns normally, the method returns true. If it throws UserDoesNotExistException, the method returns false. Any other exception passes through unchanged, so the method only turns the "does not exist" signal into a boolean. The name is userExists, because it reads naturally next to createUser and deleteUser and describes a question about the user, not about the account's state.

Two examples show the difference. Take a login "alice" that was created and enabled and has not expired. Today a caller that calls isAccountExpired("alice") gets false and must know that "no exception" means "exists". With the new method, userExists("alice") returns true. Take an unknown login "bob". Today isAccountExpired("bob") throws UserDoesNotExistException, which the caller must catch. With the new method, userExists("bob") simply returns false. For an expired "carol", userExists("carol") returns true and, unlike a probe through isAccountEnabled, does not disable her account.

There are edge cases. The answer is only a snapshot. In UserManagerImpl every method is synchronized, so the inner isAccountExpired call is itself consistent. But checking userExists and then calling createUser is two separate calls, and another thread can create the same login in between. The javadoc of createUser already covers this with UserAlreadyExistsException, and callers still have to handle it. A null or empty login is passed straight to isAccountExpired, so it behaves exactly as it does there today; the default adds no guard of its own.

The documentation should make the new query easy to find. The interface comment gains a sentence saying the account can be checked for existence without side effects. The javadoc of createUser and deleteUser each gain an @see reference to userExists, since those are the calls a caller most likely pairs it with. The new method's own javadoc explains that it never disables an expired account, unlike isAccountEnabled, and that implementations may override it. No existing signature, exception or return value changes, so every current caller and the existing implementation behave as before.

A test should pin down three things. For a login that was created, userExists returns true. For an unknown login, it returns false and throws nothing. For an expired account, calling userExists leaves the account's state unchanged. The third case is checked by seeing that isAccountExpired still reports true afterwards, and that no disabling happened through the query itself.

@@ -1,7 +1,9 @@
 package pnm.usrmgr;
 
 /**
- * Provides account management
+ * Provides account management.
+ * Existence of an account can be checked without side effects
+ * by means of {@link #userExists(String)}.
  */
 public interface UserManager {
     /**
@@ -9,6 +11,7 @@
      * @param   userLogin       user login
      * @param   homeDir         users home directory
      * @throws  UserAlreadyExistsException thrown if user account with specified login already exists
+     * @see     #userExists(String)
      */
     public void createUser(String userLogin, String homeDir)
             throws UserAlreadyExistsException;
@@ -16,6 +19,7 @@
      * Deletes SftpUser account instance
      * @param   userLogin       user login
      * @throws  UserDoesNotExistException if user account does not exist
+     * @see     #userExists(String)
      */
     public void deleteUser(String userLogin)
             throws UserDoesNotExistException;
@@ -59,5 +63,24 @@
      */
     public boolean isAccountExpired(String userLogin)
     	throws UserDoesNotExistException;
+
+    /**
+     * Checks if user account with specified login exists.
+     * The check has no side effects on the account: unlike
+     * {@link #isAccountEnabled(String)} it never disables an expired account.
+     * Note that the result is only a snapshot; {@link #createUser(String, String)}
+     * may still throw UserAlreadyExistsException if the account is created meanwhile.
+     * Implementations may override this method with a more direct lookup.
+     * @param   userLogin       user login
+     * @return  true if user account with specified login exists
+     */
+    public default boolean userExists(String userLogin) {
+        try {
+            isAccountExpired(userLogin);
+            return true;
+        } catch (UserDoesNotExistException e) {
+            return false;
+        }
+    }
  
 }
